The process monitor knows when the whole app goes to the background and when it comes back, and how long it stayed away. Other code, such as an ad layer that wants to react when the user returns, can only poll isOnBackground or the stored duration. It has no way to be told at the moment a transition happens. We need a way for interested components to subscribe to process background and foreground transitions and to unsubscribe again. On return they should learn whether this start really followed a stop, and how long the app was away. One failing subscriber must not stop the others or break the monitor.

Today the monitor turns ProcessLifecycleOwner events into two pieces of static state. On ON_STOP, onProcessBackground writes System.currentTimeMillis() into switchBackgroudTimeMs. On ON_START, onProcessForeground checks whether that stamp is non-zero. If it is, it stores the difference in _onBackgroudDurationMs and resets the stamp to 0. Then it logs a summary. The public surface is isOnBackground, which is just switchBackgroudTimeMs > 0, and getOnBackgroudDurationMs. So the only way to act on a transition is to ask at some later point, and a caller that asks after the fact cannot tell whether the duration it reads is new or left over from an earlier trip to the background.

That matters for the monitor's own purpose. It lives in an ad package, and the typical consumer wants to do something exactly when the user comes back, with the away time in hand. Polling misses the moment. Reading getOnBackgroudDurationMs misleads on the first ON_START at launch, because the comment in onProcessForeground says a start with no stamp leaves the duration as it was. At launch that is 0 by default, but after one round trip it is the old value.

I want a small listener interface nested in the monitor with two callbacks. onProcessBackground receives the stamp that was just taken. onProcessForeground receives a boolean saying whether a stop stamp preceded this start, and the duration measured for this particular return. When there was no stamp, I pass 0 as the duration and not the stale _onBackgroudDurationMs. That way a listener never mistakes an old value for a fresh one. The stored field keeps its current behaviour, so getOnBackgroudDurationMs returns exactly what it returns today.

I considered two other routes. One is to let callers register their own LifecycleObserver on ProcessLifecycleOwner. That would give them ON_START and ON_STOP, but they would have to repeat the stamp and duration bookkeeping. Worse, their ordering relative to this monitor is not defined, so a duration read from the monitor inside their ON_START might or might not already be updated. The other route is extra static fields that callers poll, which does not solve the timing problem at all. Dispatching from inside the monitor's own handlers, after the state is updated, gives listeners a consistent view.

For storage I use a static CopyOnWriteArrayList, in line with the rest of the state being static on the singleton INSTANCE. Registration can happen from any thread, while lifecycle events arrive on the main thread. Copy-on-write iteration is safe against concurrent modification. It also lets a listener unregister itself from inside its own callback, which is a natural pattern for something like "show once on next return". Transitions are rare and listeners few, so copying the array on each registration costs nothing worth worrying about. Registration uses addIfAbsent, so adding the same listener twice does not double its callbacks. The add method returns whether the listener was new, and a null listener is simply refused with false. Removal returns whether anything was removed. CopyOnWriteArrayList.remove accepts null and returns false for it.

Order of operations inside the handlers matters. In onProcessBackground the stamp is written first and dispatch comes after. A listener that calls isOnBackground from its callback therefore sees true. In onProcessForeground I compute fromBackground from the stamp before touching it, then measure, store and clear exactly as now, then log as now. Only after the log does it dispatch. A foreground listener that calls isOnBackground therefore sees false and getOnBackgroudDurationMs sees the new value whenever fromBackground is true. The existing log text and its fields stay unchanged.

Each listener call sits in its own try/catch for RuntimeException. These callbacks run inside the lifecycle dispatch of androidx, and an exception thrown there would propagate into the framework and could crash the process. It would also skip every later listener. Catching per listener keeps the monitor's state correct and the other subscribers informed. I report the failure through Logger.debug with the monitor's tag, the same logger the class already uses to report everything else. I do not catch Error, because those should not be swallowed.

A worked example using the existing comment's numbers shows the difference. Say ON_STOP comes at 1000 ms and ON_START at 4500 ms. Today the stamp becomes 1000, isOnBackground reads true, and on start the duration becomes 3500 and the stamp returns to 0. Nobody is told at either moment. With the change the state ends up identical. In addition, each registered listener receives onProcessBackground(1000) at the stop and onProcessForeground(true, 3500) at the start.

Now take the first ON_START at launch, when the stamp is 0. Today the duration field keeps whatever it held, 0 on a fresh process, and only the log line is written. With the change the state is the same and listeners receive onProcessForeground(false, 0). After a later round trip of, say, 3500 ms, suppose another stampless start ever happened. The field would still read 3500, but listeners would get (false, 0) and could not misread it.

A listener registered while the app is already in the background is not told about the stop that already happened. It gets the next onProcessForeground. That seems right for an event stream, and anyone who needs the current state can still call isOnBackground at registration time. Likewise, nothing is dispatched before init runs, because the handlers are only reached through the observer that init registers. I leave init as it is.

The class header comment describes what the monitor does with ON_STOP and ON_START. It needs a sentence saying that registered listeners are notified after the state update. The comment inside onProcessForeground still describes the stamp logic correctly, and I extend it to say what listeners get in both cases. The javadoc on the new interface documents the threading assumption and the meaning of 0 for a stampless start.

Callers stay compatible. CleanApplication only calls init, which is unchanged. The existing test asserts isOnBackground before and after transitions, and its value is computed exactly as before at every point. No field, method name or log message that other code might read changes, and nothing is removed.

A test should pin down several things. A registered listener receives the background callback with the same stamp that makes isOnBackground true. It receives (true, duration) on the following start and (false, 0) on a start with no preceding stop. Registering the same listener twice yields one callback per event. A listener that removes itself during dispatch is not called again and does not disturb others. A listener that throws does not stop a second listener from being called, and does not prevent the stamp from being cleared on start. The state assertions already in the ad layer test should keep passing as they are.

@@ -5,6 +5,8 @@
  * also keep a soft reference to the latest created, started or resumed activity and record the
  * last pause. Process ON_STOP stamps the wall-clock time of going to the background, which is what
  * isOnBackground reads; ON_START turns that stamp into a background duration and clears it.
+ * Components may register a ProcessStateListener to be told of each transition; listeners are
+ * notified after the static state above has been updated, so they can read it consistently.
  */
 package com.talnero.cleanui.ad.monitor;
 
@@ -23,6 +25,7 @@
 import kotlin.TuplesKt;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Pair;
 
@@ -52,6 +55,35 @@
      */
     public static long switchBackgroudTimeMs;
 
+    /**
+     * Receives whole-process transitions, on the thread that delivers ProcessLifecycleOwner events
+     * (the main thread).
+     */
+    public interface ProcessStateListener {
+        /**
+         * Called on ON_STOP, after the background stamp is set, so isOnBackground is already true.
+         *
+         * @param switchTimeMs the wall-clock ms stamped for this stop
+         */
+        void onProcessBackground(long switchTimeMs);
+
+        /**
+         * Called on ON_START, after the stamp is cleared and the duration is stored.
+         *
+         * @param fromBackground       true when a stop stamp preceded this start, false for a start
+         *                             with no stamp such as the first one at launch
+         * @param backgroundDurationMs the duration measured for this return when fromBackground is
+         *                             true, otherwise 0
+         */
+        void onProcessForeground(boolean fromBackground, long backgroundDurationMs);
+    }
+
+    /**
+     * Registered listeners in registration order; copy-on-write so that a listener may remove
+     * itself, or register another, while a transition is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<ProcessStateListener> _listeners = new CopyOnWriteArrayList<>();
+
     public final int getActivityCount() {
         return _activityCount;
     }
@@ -70,6 +102,25 @@
 
     public final long getOnBackgroudDurationMs() {
         return _onBackgroudDurationMs;
+    }
+
+    /**
+     * Registers a listener for process transitions. Registering the same listener twice has no
+     * extra effect. Returns true if the listener was not registered before; null is refused.
+     */
+    public final boolean addProcessStateListener(ProcessStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns true if it was registered. Safe to call from inside a
+     * listener callback.
+     */
+    public final boolean removeProcessStateListener(ProcessStateListener listener) {
+        return _listeners.remove(listener);
     }
 
     /**
@@ -131,15 +182,20 @@
     public final void onProcessBackground() {
         Logger.debug(tag, "========onProcessBackground()========");
         switchBackgroudTimeMs = System.currentTimeMillis();
+        dispatchBackground(switchBackgroudTimeMs);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onProcessForeground() {
         // Example: stopped at 1000 ms and started at 4500 ms gives a duration of 3500 and resets
         // the stamp to 0. An ON_START with no stamp, such as the first one at launch, leaves the
-        // duration as it was.
-        if (switchBackgroudTimeMs != 0) {
-            _onBackgroudDurationMs = System.currentTimeMillis() - switchBackgroudTimeMs;
+        // duration as it was. Listeners get (true, 3500) in the first case and (false, 0) in the
+        // second, so they never mistake a stale duration for a fresh one.
+        boolean fromBackground = switchBackgroudTimeMs != 0;
+        long durationMs = 0;
+        if (fromBackground) {
+            durationMs = System.currentTimeMillis() - switchBackgroudTimeMs;
+            _onBackgroudDurationMs = durationMs;
             switchBackgroudTimeMs = 0;
         }
         StringBuilder sb = new StringBuilder();
@@ -152,5 +208,33 @@
         sb.append(curActivityRef != null ? curActivityRef.get() : null);
         sb.append(')');
         Logger.debug(tag, sb.toString());
+        dispatchForeground(fromBackground, durationMs);
+    }
+
+    /**
+     * Notifies every listener of ON_STOP; a listener that throws is reported and skipped so the
+     * others are still notified and the lifecycle dispatch is not broken.
+     */
+    private static void dispatchBackground(long switchTimeMs) {
+        for (ProcessStateListener listener : _listeners) {
+            try {
+                listener.onProcessBackground(switchTimeMs);
+            } catch (RuntimeException e) {
+                Logger.debug(tag, "onProcessBackground listener failed: " + listener + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * Notifies every listener of ON_START, with the same failure handling as dispatchBackground.
+     */
+    private static void dispatchForeground(boolean fromBackground, long durationMs) {
+        for (ProcessStateListener listener : _listeners) {
+            try {
+                listener.onProcessForeground(fromBackground, durationMs);
+            } catch (RuntimeException e) {
+                Logger.debug(tag, "onProcessForeground listener failed: " + listener + ", " + e);
+            }
+        }
     }
 }
